Simplify how the window's content picks its colours. `App` currently works out the theme setting in two steps: first whether it counts as dark, then which colour scheme that means. The black theme falls into both steps, so it only comes out right because its check happens to sit above the general dark one, and a comment has to warn people not to swap them. Each theme setting should be decided once, in one place where order does not matter, and `App` should be left mainly with the navigation graph. Every setting must look exactly as it does today.

`App` does two jobs at the moment. It reads the theme setting and turns it into a Material colour scheme, and it hosts the navigation graph. The second job is what the function is for, yet the theme work comes first and takes up more lines than the graph does. That imbalance is one reason to touch it, but the stronger one is the way the scheme is computed.

The computation has two stages. A first `when` reduces `appTheme` to a boolean called `dark`: LIGHT gives false, DARK and BLACK give true, and AUTO or null asks `isSystemInDarkTheme()`. A second `when`, this time without a subject, then picks the scheme: BLACK is compared explicitly, then `dark` is tested, and everything else is light. So BLACK is handled twice, once grouped with DARK and once singled out again, because the boolean has already thrown away the distinction the second stage needs.

That loss is what makes the order matter. If someone moved the `dark` branch above the BLACK comparison, the code would still compile, and BLACK would silently become the ordinary dark scheme. The existing comment says exactly this, which is honest, but a warning comment is a weak guard when the structure could make the mistake impossible.

The cause is the intermediate boolean, so I want it gone rather than better documented. A single `when` with the setting as its subject can map each value straight to its scheme. LIGHT, DARK and BLACK each get a branch, and AUTO shares one with null. The branches are then distinct values that cannot overlap, so their order stops carrying meaning and the warning has nothing left to warn about. I put this in a small composable, `colorSchemeFor`, which returns a `ColorScheme`; naming that return type is the reason for the one new import.

Taking BLACK through the present lines: `dark` becomes true, the second `when` matches its first condition, and the result is `darkColorScheme` with both background and surface set to `Color.Black`. Under the new lines BLACK goes directly to its own branch, which makes the same call with the same two arguments. The outcome is identical, but it takes one decision instead of two.

Taking AUTO on a system in light mode: today `isSystemInDarkTheme()` returns false, `dark` is false, neither of the first two conditions holds, and the else branch gives `lightColorScheme()`. In the new function the shared AUTO and null branch asks the same question and returns `lightColorScheme()` from its own else. With the system in dark mode both versions arrive at a plain `darkColorScheme()`. A null setting follows the same path as AUTO in both, so an absent choice still means following the system.

The system query deserves a moment, since it is a composable call. Today it is reached only for AUTO and null, because it sits inside that branch of the first `when`. I keep it inside the matching branch, so a fixed LIGHT, DARK or BLACK setting still never consults the system. That is also why `colorSchemeFor` has to be composable. Passing the system state in as a boolean would make it a plain function, but it would either query the system for every setting or push a condition back into the caller, and neither is simpler than what I am replacing.

I considered keeping everything inside `App` and only merging the two `when` expressions. That fixes the ordering trap, but it leaves the graph nested inside `MaterialTheme` and `Surface` and the function still mixing both jobs. So I also move those two wrappers into `ThemedSurface`, which takes the setting and the content to show. `App` then reads the setting and puts its `NavHost` on that surface, with the graph one level shallower than before.

I pass the setting to `ThemedSurface` rather than the whole component. The helper needs one value, and its signature should say so. It also keeps `collectAsState` in `App`, so the existing comment about recomposing `App` when the theme changes, and switching without a restart, stays accurate. The parameter is nullable because the present code already has a null branch, and I do not want to narrow what it accepts.

The navigation side must come through untouched. The start destination is still `RootDestination`, the root screen is still registered before `addDestinations` is called on the same builder, and the same controller goes to both. The signature of `App` does not change, including its default for `navHostController`, so anything that calls it keeps compiling. Both helpers are private, since I see no reason for other code to depend on them. The surface still fills the maximum size, and `MaterialTheme` still receives only a colour scheme.

Some text has to follow the code. The overview at the top says that `App` itself turns the setting into a colour scheme, which would become misleading, so it should describe the new split. The KDoc on `App` can point at the surface that applies the theme. The comment about testing BLACK first has to go, because it would describe a hazard that no longer exists. In its place, the KDoc of `colorSchemeFor` says that branch order does not matter, and a short comment on the BLACK branch says what sets it apart from the ordinary dark scheme.

A test worth having would compose the mapping for each setting and look at a few colours: BLACK gives `Color.Black` for both background and surface, DARK gives the default dark background, LIGHT the default light one, and AUTO and null agree with each other. Comparing whole `ColorScheme` objects is probably a poor idea, since I would not count on them having value equality, so comparing individual colours is safer. As the mapping is private, such a test would either go through `App` or need it relaxed to internal; I leave it private until a test actually asks for that.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop app: it builds the application component on the data folder, opens one window
- * and shows App in it. App turns the theme setting into a Material colour scheme and hosts a
- * navigation graph that starts at RootDestination. addDestinations then registers every feature's
- * destinations and hands each the view models or factories it takes from the component. The
- * component is created before the window, and everything below it shares that one component.
+ * and shows App in it. App reads the theme setting and hosts a navigation graph that starts at
+ * RootDestination, on a ThemedSurface. ThemedSurface applies the Material colour scheme that
+ * colorSchemeFor picks for the setting. addDestinations registers every feature's destinations and
+ * hands each the view models or factories it takes from the component. The component is created
+ * before the window, and everything below it shares that one component.
  */
 package com.cyrano.tormetec
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,33 +64,20 @@
 object RootDestination
 
 /**
- * The window's content: the navigation graph that [navHostController] drives, in the theme that the settings choose.
+ * The window's content: the navigation graph that [navHostController] drives, on a [ThemedSurface]
+ * in the theme that the settings choose.
  */
 @Composable
 fun App(component: InjectApplicationComponent, navHostController: NavHostController = rememberNavController()) {
     // collectAsState recomposes App whenever the theme setting changes, so the scheme switches
     // without a restart.
     val appTheme by component.appSettings.appTheme.collectAsState()
-    val dark = when (appTheme) {
-        AppThemeSetting.LIGHT -> false
-        AppThemeSetting.DARK, AppThemeSetting.BLACK -> true
-        AppThemeSetting.AUTO, null -> isSystemInDarkTheme()
-    }
-    // BLACK must be tested before dark. It is also dark, so with the order swapped it would get
-    // the ordinary dark scheme instead of a black background and surface.
-    val colorScheme = when {
-        appTheme == AppThemeSetting.BLACK -> darkColorScheme(background = Color.Black, surface = Color.Black)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
-    }
-    MaterialTheme(colorScheme = colorScheme) {
-        Surface(Modifier.fillMaxSize()) {
-            NavHost(navHostController, startDestination = RootDestination) {
-                composable<RootDestination> { RootScreen() }
-                // Feature destinations are added to the same builder after the root, so every
-                // route shares navHostController.
-                addDestinations(navHostController, component)
-            }
+    ThemedSurface(appTheme) {
+        NavHost(navHostController, startDestination = RootDestination) {
+            composable<RootDestination> { RootScreen() }
+            // Feature destinations are added to the same builder after the root, so every
+            // route shares navHostController.
+            addDestinations(navHostController, component)
         }
     }
 }
@@ -120,3 +109,27 @@
         AnimeRootLinks()
     }
 }
+
+/**
+ * Shows [content] on a surface that fills the window, in the colour scheme that [setting] chooses.
+ */
+@Composable
+private fun ThemedSurface(setting: AppThemeSetting?, content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = colorSchemeFor(setting)) {
+        Surface(Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * The Material colour scheme for [setting]. Every setting is matched by exactly one branch, so the
+ * order of the branches does not matter.
+ */
+@Composable
+private fun colorSchemeFor(setting: AppThemeSetting?): ColorScheme = when (setting) {
+    AppThemeSetting.LIGHT -> lightColorScheme()
+    AppThemeSetting.DARK -> darkColorScheme()
+    // The ordinary dark scheme, but with a black background and surface.
+    AppThemeSetting.BLACK -> darkColorScheme(background = Color.Black, surface = Color.Black)
+    // Without a fixed choice the system decides.
+    AppThemeSetting.AUTO, null -> if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+}
